The water payment success screen shows receipt details that are blank or unreadable. The short launch, which has no customer details to give, still produces a name row and a number row with nothing in them. A completion date with separators, such as 2024-01-05, is cut at fixed positions and comes out as 2024年-0月1-日, and an impossible date such as 00000000 is dressed up as a real one. Rows without a value should not appear. Dates should read correctly with or without separators, and anything that is not a real date should be shown exactly as it was received.

This screen is the payer's receipt, so what it prints has to be either right or absent. At present two parts of it can be neither. The optional customer rows can appear with no content, and the completion date can be rearranged into something that is not a date. Both come from how the values are judged: the rows ask only whether an extra exists, and the date asks only how long the string is.

The rows first. The name row calls hasExtra("title") and the number row calls hasExtra("id"). Either one becomes visible as soon as the key is in the intent, whatever its value. The three-argument launch always passes two empty strings to the longer overload, and that one puts both of them into the intent. So for every payment started through the short form, both checks succeed and the user sees two rows with nothing in them.

That short form is in real use. LivesChargeCheckActivity calls both overloads, one with just the result and a title and the other with the customer name as well. Both signatures therefore have to keep compiling, and the short one has to keep meaning that there are no customer details. Only its visible effect needs to change, from two blank rows to none.

I could repair this in launch by leaving the extras out when they are empty. That would cover the short form, but a caller of the longer one can just as well hand over an empty or null customer name, and an intent can be built without launch at all. The decision belongs where the row is filled, because every route passes through there. The intent contents then stay as they are, which is kinder to any test that inspects them.

The rule I want is that a row shows only if its value contains something other than whitespace. I include whitespace because a name made of spaces looks exactly like an empty one on screen. With "" for the name, the present code makes the row visible with empty text; the new code sets the same empty text and makes the row GONE. With "张三" the row is visible with that text both before and after. I do not trim what is displayed, since that would alter values which are fine today.

The two row blocks are the same code with a different view and key, so one helper taking the row id and the extra name can serve both. That way the rule cannot drift between them. Setting the text before choosing the visibility keeps the helper short, and a null value is harmless because setText treats it as empty. A missing extra still hides its row, as it does now.

Now the date. Anything null or shorter than eight characters is shown raw, and everything else is cut at 4, 6 and 8 with the year, month and day characters put in between. For "20240105" that gives 2024年01月05日, which is right. For "2024-01-05" the pieces are "2024", "-0" and "1-", so the payer reads 2024年-0月1-日. For "00000000" the length is also sufficient and the result is 0000年00月00日, which looks formatted but says nothing true.

I do not know that the payment service ever sends a separated date; that still has to be checked. The length test shows, though, that the code already expects strings it cannot format and wants to show them untouched. It simply draws that line in the wrong place. Looking at the characters instead of counting them keeps the intention and makes it hold.

My first thought is to strip every non-digit and carry on with the substrings. That is unsafe. "2024-1-1 10:30" would collapse to "2024111030" and be reported as 10 November, a plausible date that is wrong, which is worse than a garbled one. A pattern anchored at the start avoids this: four digits, an optional separator, two digits, the same separator again, two digits. A hyphen, slash or dot is accepted, and because the second separator must repeat the first, a mixed form does not match.

Matching only the start matters as well. A value like "20240105123000" prints as 2024年01月05日 today, with the time dropped, and I want to keep that result. Using lookingAt leaves whatever follows the day alone, so this input gives the same text as before, and "2024-01-05 12:30:00" now gives the same text too. I leave the time off the receipt, since showing it would be a new detail nobody has asked for.

Matching digits is not enough to call something a date, so month and day need checking against the calendar. The month has to be 1 to 12 and the day has to exist in that month of that year, which GregorianCalendar can answer through getActualMaximum. "20240229" is then accepted while "20230229" comes back as it arrived. I prefer this to a non-lenient SimpleDateFormat, which would bring an exception path and a parse to a Date that nothing else needs.

When a value fails either check, showing it raw is the honest choice. "2024-1-5" currently becomes 2024年-1月-5日 and will appear as 2024-1-5, which a person can read. Short strings such as "202401" stay raw, and a null date still leaves the field empty. I could hide an unreadable date instead, but then the payer would lose information that might help in a query.

While I am in launch, the parameter names deserve correcting. The longer overload takes no and money, yet the first ends up in the name row and the second in the number row. Renaming them to say so is invisible to Java callers, who pass by position. The keys "title" and "id" are equally misleading, but other code may build or read such an intent, so their values stay and only constants give them clear names. The comments that promise visible blank rows have to change along with the behaviour.

A test should launch with the short form and check that both customer rows are GONE, then launch with a name and a number and check that both are visible with the exact text. One more case with only spaces for the name would pin the blank rule for a single row. For the date, the valuable inputs are "20240105", "2024-01-05", "20240105123000", "00000000", "20230229" and null. If the existing job test asserts that a blank row is visible, that assertion probably encodes the old effect and would need to follow this one.

@@ -1,9 +1,10 @@
 /*
  * Success screen for a water payment. It needs a PayResult in the "serializable_extra" extra;
  * without one it closes at once, before any layout is set. It shows the completion date, the total
- * amount, optional name and number rows, and an optional title taken from the launch extras. The
- * title bar's right view opens DetailAllActivity. The back arrow, the done button and the back key
- * each set result code 6001 and finish.
+ * amount, name and number rows that appear only when they have a value, and an optional title taken
+ * from the launch extras. A completion date that is not a real calendar date is shown as received.
+ * The title bar's right view opens DetailAllActivity. The back arrow, the done button and the back
+ * key each set result code 6001 and finish.
  */
 package cn.com.zalnevex.pay.business.lifepay.water.activity;
 
@@ -28,29 +29,44 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LivesWaterSuccessActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Passes empty strings rather than omitting the extras, so hasExtra is true in initData and
-     * both rows stay visible with blank text.
+    // Launch extras behind the two optional rows. The keys do not say what they hold; their values
+    // stay as they are because other code may build or read the same intent.
+    private static final String EXTRA_CUSTOM_NAME = "title";
+    private static final String EXTRA_CUSTOM_NO = "id";
+
+    // Start of a completion date: yyyyMMdd, or the same parts split by one repeated separator, as
+    // in 2024-01-05, 2024/01/05 or 2024.01.05. Whatever follows the day is not looked at.
+    private static final Pattern COMP_DATE_START =
+            Pattern.compile("([0-9]{4})([-/.]?)([0-9]{2})\\2([0-9]{2})");
+
+    /**
+     * For payments without customer details: the name and number are passed as empty strings, and
+     * initData hides both rows.
      */
     public static void launch(Context context, PayResult payResult, String title) {
         launch(context, payResult, "", "", title);
     }
 
     /**
-     * no is stored under "title" and money under "id"; initData shows "title" in the customName
-     * row and "id" in the customNo row. The title argument goes under "extra_title".
-     */
-    public static void launch(Context context, PayResult payResult, String no, String  money, String title) {
+     * customName is stored under "title" and customNo under "id"; initData shows each in the row
+     * of the same name, and hides the row when the value is null or blank. The title argument goes
+     * under "extra_title".
+     */
+    public static void launch(Context context, PayResult payResult, String customName, String customNo, String title) {
         Intent intent = new Intent(context, LivesWaterSuccessActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("serializable_extra", payResult);
-        intent.putExtra("title",no);
-        intent.putExtra("id", money);
+        intent.putExtra(EXTRA_CUSTOM_NAME, customName);
+        intent.putExtra(EXTRA_CUSTOM_NO, customNo);
         intent.putExtra("extra_title",title);
         context.startActivity(intent);
     }
@@ -80,14 +96,7 @@
             PayResult payResult = (PayResult) serializableExtra;
             TextView payDate = findViewById(R.id.payDate);
 
-            String COMP_DATE = payResult.getCOMP_DATE();
-            // Dates shorter than 8 characters are shown raw; otherwise the first 8 are read as
-            // yyyyMMdd, e.g. "20240105" becomes 2024年01月05日. A null date is shown as empty.
-            if(COMP_DATE == null || COMP_DATE.length() < 8){
-                payDate.setText(COMP_DATE);
-            }else{
-                payDate.setText(COMP_DATE.substring(0,4) + "年" + COMP_DATE.substring(4,6) + "月" + COMP_DATE.substring(6,8) + "日");
-            }
+            payDate.setText(formatCompDate(payResult.getCOMP_DATE()));
 
             CommonItem payAmount = findViewById(R.id.payAmount);
             // The formatted total is followed by " 元", giving text such as "12.50 元" when
@@ -95,24 +104,53 @@
             payAmount.getMinorText().setText(String.format("%s 元",MoneyUtil.getBalanceDisplay(payResult.getTOTAL_AMOUNT(), 2)));
         }
 
-        CommonItem customName = findViewById(R.id.customName);
-        // Only presence is tested, not content: an empty string still makes the row visible, just
-        // blank.
-        if(getIntent().hasExtra("title")){
-            customName.setVisibility(View.VISIBLE);
-            customName.getMinorText().setText(getIntent().getStringExtra("title"));
-        }else{
-            customName.setVisibility(View.GONE);
-        }
-
-
-        CommonItem customNo = findViewById(R.id.customNo);
-        if(getIntent().hasExtra("id")){
-            customNo.setVisibility(View.VISIBLE);
-            customNo.getMinorText().setText(getIntent().getStringExtra("id"));
-        }else{
-            customNo.setVisibility(View.GONE);
-        }
+        // Each row is judged on its own, so a name without a number still shows the name.
+        fillOptionalRow(R.id.customName, EXTRA_CUSTOM_NAME);
+        fillOptionalRow(R.id.customNo, EXTRA_CUSTOM_NO);
+    }
+
+    /**
+     * Puts the extra's text in the row and shows the row only if that text has something to read.
+     * A missing, empty or all-whitespace extra hides it.
+     */
+    private void fillOptionalRow(int rowId, String extraName) {
+        CommonItem row = findViewById(rowId);
+        String value = getIntent().getStringExtra(extraName);
+        boolean blank = value == null || value.trim().isEmpty();
+        row.getMinorText().setText(value);
+        row.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * "20240105", "2024-01-05" and "20240105123000" all become 2024年01月05日. Text that does not
+     * start with a real calendar date is returned unchanged, and null becomes empty.
+     */
+    private static String formatCompDate(String compDate) {
+        if (compDate == null) {
+            return "";
+        }
+        Matcher matcher = COMP_DATE_START.matcher(compDate);
+        if (!matcher.lookingAt()) {
+            return compDate;
+        }
+        String year = matcher.group(1);
+        String month = matcher.group(3);
+        String day = matcher.group(4);
+        if (!isCalendarDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+            return compDate;
+        }
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * month counts from 1. The day is checked against the length of that month in that year.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void initView() {
